Selection in the auth method list does not survive a refresh. When the list is set again, every row comes back unselected, yet the adapter still remembers the old row index. The next tap on that row is then treated as a deselect, so the method is reported but nothing is highlighted.

The selection should stay on the same method when the list is replaced, wherever that method now stands, and be dropped if the method is gone. A tap whose method has left the list by the time selection is toggled should change no selection. Taps should be reported as they are today.

The adapter keeps its selection in two places: a selected flag on each wrapped item, and selectedPosition as an index. Taps keep the two in step, but setItems does not. It builds fresh items with the flag set to false and leaves selectedPosition alone, and the comment there admits that a stale index can remain. After any refresh that follows a selection, the flags say nothing is selected while the index says something is.

The comment points to the catch in clearSelection as the safety net, but that only covers an index that no longer fits the new list. If the new list is as long as the old one, or longer, nothing throws and the stale index is taken at face value. That is the more ordinary case, since a reload probably tends to return the same methods.

Take a list of three methods A, B and C, where the user taps C. selectedPosition becomes 2 and C is flagged. Now setItems receives A, B, C again: all three flags are false and selectedPosition is still 2. The user sees no highlight and taps C. toggleSelection finds item.position equal to selectedPosition, clears a flag that is already false, and calls selectItem with null. The callback has been told about C, yet no row is highlighted, and a second tap is needed to get there.

Reordering makes it stranger. With C selected at 2, suppose the new list is C, A, B. Tapping B, which was never selected, hits the same comparison at index 2 and counts as a deselect. The root cause is that an index identifies a row only within one particular list, while the user chose a method.

The smallest cure is to set selectedPosition to NO_POSITION in setItems. That makes the two states agree, but it discards the user's choice on every refresh, which for a single-choice list is the wrong outcome when the chosen method is still on offer. The other route is to store the selected AuthMethod in place of the index. I prefer to keep the index as the state, because notifications and the flag update need it and because it stays unambiguous if a list ever holds two equal methods. So setItems reads the selected method out of the current items before they are replaced, finds its place in the new list, and uses that place for both the flag and selectedPosition.

With that, the first example gives position 2 again, C arrives already flagged, and tapping it is a real deselect the user can see. In the reordered example index 2 now holds B, so the search falls back to indexOf and returns 0. C is flagged at 0, and tapping B clears row 0 and flags row 2. If C is missing altogether, indexOf returns -1, which is exactly NO_POSITION, so the selection disappears without a special branch.

The lookup tries the last known position first and searches only when that row holds something else. For distinct methods this makes no difference to the answer. For equal ones it keeps the highlight from jumping to the first duplicate when the list has not changed. Equal duplicates that also move end up on the first match, which I accept, as nothing in the data tells them apart.

All of this rests on equality of AuthMethod. If it compares by value, a reloaded list with new instances keeps the selection. If it only has identity, new instances will not match and the selection is dropped, which is still consistent and still fixes the swallowed tap. I have to check which of the two holds, because it decides whether the refresh behaves as wanted with freshly loaded data.

There is a second way to hold an outdated index. onItemClick invokes the callback before it toggles, and that callback is free to replace the list. The tapped item then belongs to the old list. With A, B, C, nothing selected and a tap on C, a callback that sets just A leaves item.position at 2. Today clearSelection does nothing, and selectItem then reads items at index 2 outside the try, so the IndexOutOfBoundsException escapes. I keep the order of callback and toggle, since callers may depend on it, and resolve the tapped method against the current items with the same lookup. Here it yields NO_POSITION and the tap leaves the selection alone. If the method has merely moved, its new row is toggled.

Once the index follows the list, the split between selectItem and clearSelection no longer earns its keep. The catch exists only to recover from a stale position, and resetting every row is a blunt answer to that. One function that moves the selection from the previous row to the next covers selecting, switching and deselecting. It delegates to a small helper that sets one row's flag and notifies that row. The helper reads the row with getOrNull, so NO_POSITION is simply no row and no exception is needed for control flow.

That also removes an awkward notification. On a deselect, selectItem assigns NO_POSITION and then passes it to notifyItemChanged, announcing a change to row -1. With the helper returning early, a deselect notifies only the row that lost its flag. Switching from row 2 to row 4 still notifies 2 first and 4 second, as it does now.

In setItems I assign selectedPosition before calling updateItems, so that anything the base class triggers from there already meets the new index. I leave the updateItems call and its two identical arguments untouched. If it applies the list later than the call itself, the index would briefly run ahead of the items, so I want to confirm that it is synchronous. An empty list drops the selection, and a later full list does not bring it back; remembering a method that is not on offer would be a different feature.

FigoAuthMethodsActivity only constructs the adapter with its handler and calls setItems, so both signatures stay as they are. Tests should pin down four things: the same list set twice keeps the flag on C, and one tap then clears it; a reordered list carries the flag from 2 to 0; a list without the selected method has no flag, and the next tap selects at once; and a callback that shrinks the list during a tap neither throws nor flags a wrong row. A plain deselect should also notify exactly one row, with no call for -1.

@@ -1,6 +1,7 @@
 /*
  * Shows auth methods as a single-choice list in which at most one row is flagged as selected.
- * setItems wraps each method with its index and an unselected flag. A tap first reports the
+ * setItems wraps each method with its index and keeps the selection on the same method, wherever
+ * it stands in the new list, or drops it when that method is gone. A tap first reports the
  * AuthMethod to the constructor callback, then toggles selection: the previous row's flag is
  * cleared, the new one is set and the changed rows are notified. selectedPosition is the selection
  * state the adapter keeps between taps.
@@ -20,7 +21,8 @@
 ) : BaseRecyclerAdapter<ItemViewTypeProvider>() {
 
     /**
-     * Index of the selected item, or NO_POSITION (-1) when nothing is selected.
+     * Index of the selected item, or NO_POSITION (-1) when nothing is selected. setItems moves it
+     * along with the selected method, so it always refers to the current list.
      */
     private var selectedPosition = NO_POSITION
 
@@ -42,6 +44,8 @@
                     false
                 ), object : FigoAuthMethodViewHolder.ItemClickListener {
                     override fun onItemClick(item: FigoAuthMethodItem) {
+                        // The callback may replace the items, so toggleSelection looks the tapped
+                        // method up again instead of trusting item.position.
                         clickListener.invoke(item.authMethod)
                         toggleSelection(item)
                     }
@@ -52,15 +56,23 @@
     }
 
     fun setItems(newItems: List<AuthMethod>) {
+        // The user chose a method, not a row, so find where that method stands in the new list
+        val selectedMethod = (items.getOrNull(selectedPosition) as? FigoAuthMethodItem)?.authMethod
+        val restoredPosition = if (selectedMethod == null) {
+            NO_POSITION
+        } else {
+            newItems.positionOf(selectedMethod, selectedPosition)
+        }
+
         val mappedList = newItems.mapIndexed { index, auth ->
             FigoAuthMethodItem(
                 authMethod = auth,
                 position = index,
-                selected = false
+                selected = index == restoredPosition
             )
         }
-        // selectedPosition is not reset here, so a stale index can remain; clearSelection's catch
-        // handles the case where it now exceeds the new list.
+        // Keep the index in step with the selected flags of the new items
+        selectedPosition = restoredPosition
         updateItems(mappedList, mappedList)
     }
 
@@ -68,46 +80,35 @@
     private fun toggleSelection(item: FigoAuthMethodItem) {
         // For example, with item 2 selected, tapping item 2 clears it and leaves nothing selected,
         // while tapping item 4 clears item 2 and then selects item 4.
-        if (selectedPosition != NO_POSITION && item.position == selectedPosition) {
-            clearSelection()
-            selectItem(null)
+        val methods = items.map { (it as FigoAuthMethodItem).authMethod }
+        val tappedPosition = methods.positionOf(item.authMethod, item.position)
 
-        } else {
-            clearSelection()
-            selectItem(item)
-        }
+        // The tapped method is no longer in the list, so there is no row to toggle
+        if (tappedPosition == NO_POSITION) return
+
+        moveSelection(if (tappedPosition == selectedPosition) NO_POSITION else tappedPosition)
     }
 
-    private fun selectItem(item: FigoAuthMethodItem?) {
-        if (item == null) {
-            selectedPosition = NO_POSITION
-        } else {
-            // Using position as an index into items works because setItems assigns each item its
-            // index from mapIndexed.
-            selectedPosition = item.position
-            (items[selectedPosition] as FigoAuthMethodItem).selected = true
-        }
+    // Passing NO_POSITION leaves nothing selected
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
 
-        notifyItemChanged(selectedPosition)
+        setRowSelected(previousPosition, false)
+        setRowSelected(newPosition, true)
     }
 
-    private fun clearSelection(): Unit = try {
-        if (selectedPosition != NO_POSITION) {
-            (items[selectedPosition] as FigoAuthMethodItem).selected = false
-            notifyItemChanged(selectedPosition)
-        } else Unit
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        // NO_POSITION has no row, so there is nothing to flag or notify
+        val item = items.getOrNull(position) as? FigoAuthMethodItem ?: return
+        item.selected = selected
+        notifyItemChanged(position)
+    }
 
-    } catch (e: IndexOutOfBoundsException) {
-        // The stored position no longer fits the items, so reset all of them
-        items.forEach {
-            when (it) {
-                is FigoAuthMethodItem -> it.selected = false
-            }
-        }
-
-        selectedPosition = NO_POSITION
-
-        notifyItemRangeChanged(0, items.size)
+    // Prefers lastPosition so that equal methods in one list are not mixed up. indexOf returns -1,
+    // which is NO_POSITION, when the method is missing.
+    private fun List<AuthMethod>.positionOf(method: AuthMethod, lastPosition: Int): Int {
+        return if (getOrNull(lastPosition) == method) lastPosition else indexOf(method)
     }
 
     internal interface AuthMethodClickListener {
